The full-screen style gives callers no say over the status bar's font tint, although content drawn behind that bar can be light or dark. A screen with a pale header image may end up with unreadable white clock and icons, and the only remedy is to go around this helper.

Let callers of the full-screen style ask for dark or light status bar text, for activities and fragments alike, using the same strengths as the coloured bar. Callers that ask for nothing must keep exactly what they get today, including any Java callers.

In both of its overloads, the full-screen style takes only the host, an Activity or a Fragment. The chain turns on `fullScreen(true)` and then deals with the navigation bar colour. The comment in the Activity version says the library chooses dark or light navigation icons, but the status bar's text gets no mention at all. Whatever tint the library or the window happens to hold is what the user sees.

That is a real gap for this style in particular. A bar with a known colour can have its tint picked once, but in full screen the background is the screen's own content, and only the caller knows whether that is a pale photo or a dark video. The file header already says the coloured bar lets the caller choose its font tint, and `MainActivity` makes use of that by passing false to `translucentBar` with a transparent colour. Full screen should offer the same choice.

The choice has three states, not two: dark, light, and not stated. I therefore want an optional `Boolean?` that defaults to null. A plain Boolean with a default would force a tint on every existing caller, and I can't tell which value each of those screens relies on. With null, the chain simply never calls `statusBarDarkFont`, so today's calls configure the library exactly as they do now.

I considered deriving the tint from a colour, but there is no status bar colour in the full-screen chain to derive it from, and the navigation bar colour says nothing about what lies at the top of the screen. Sending callers to the coloured bar style isn't an answer either, since that is a different layout. An explicit argument is the honest option here.

For the strengths, I follow the rule documented on the coloured bar: dark font passes 0.3f as the alpha argument and light font passes 1.0f. The alpha probably matters only where the system can't draw dark icons and the library shades the bar instead, but using other numbers would make the two styles look different on such devices for no reason. Both overloads need the same decision, so it goes into one small private extension on `ImmersionBar` that returns the builder. The chains stay fluent and the null case lives in one place. I place it next to the comment that states the rule, and I leave the coloured bar itself alone.

Take `fullScreen(activity)`. Now it goes from `fullScreen(true)` straight to `navigationBarColorInt`; afterwards the helper sits between them, receives null and hands the builder back untouched, so the result is the same. `fullScreen(activity, true)` doesn't compile today; afterwards it calls `statusBarDarkFont(true, 0.3f)`. `fullScreen(fragment, false)` will likewise call `statusBarDarkFont(false, 1.0f)`. A fragment without an activity still gets `Color.WHITE` for its navigation bar, because that fallback doesn't depend on the new argument.

Two compatibility points follow. Kotlin callers that pass one argument compile unchanged thanks to the default, but a Java caller would lose the single-argument method, so both overloads get `@JvmOverloads`. The other point is what null really means. The library probably keeps its settings per host between calls, in which case a later call without a tint leaves the earlier tint in place and does not reset it. I want the comments to say that null leaves the tint as it is, so that nobody reads it as a return to some default. The file header also has to mention the optional tint, or its list of styles goes stale.

A test should pin down three cases for each overload: no argument never touches `statusBarDarkFont`, true passes 0.3f, and false passes 1.0f. Mocking the builder is probably the practical way to do that. It is also worth checking by eye on a device that a pale full-screen page with dark text requested is readable, and that the choice of navigation icons is unaffected by the new argument.

@@ -1,10 +1,10 @@
 /*
  * Applies window bar styling through the ImmersionBar builder, with an Activity and a Fragment
- * overload of each style: full screen, a white bar with dark icons, and a coloured bar whose font
- * tint the caller chooses. Each method builds a fresh chain from ImmersionBar.with and ends with
- * init(), so nothing takes effect until init runs and this object keeps no state. Fragment
- * variants read the navigation bar colour from the host activity and fall back to white when the
- * fragment has no activity.
+ * overload of each style: full screen with an optional font tint, a white bar with dark icons, and
+ * a coloured bar whose font tint the caller chooses. Each method builds a fresh chain from
+ * ImmersionBar.with and ends with init(), so nothing takes effect until init runs and this object
+ * keeps no state. Fragment variants read the navigation bar colour from the host activity and fall
+ * back to white when the fragment has no activity.
  */
 package com.velvavan.ysc.utils
 
@@ -28,12 +28,18 @@
 
     /*
      * 全屏
+     *
+     * The content is drawn behind the status bar, so only the caller knows which font tint is
+     * readable there: true asks for dark text, false for light text. Null, the default, leaves
+     * the tint as it is.
      */
-    fun fullScreen(activity: Activity) {
+    @JvmOverloads
+    fun fullScreen(activity: Activity, statusBarDarkFont: Boolean? = null) {
         // Keeps the window's current navigation bar colour instead of replacing it, and lets the
         // library choose dark or light navigation icons.
         ImmersionBar.with(activity)
             .fullScreen(true)
+            .applyStatusBarTint(statusBarDarkFont)
             .navigationBarColorInt(
                 activity.window.navigationBarColor
             )
@@ -42,9 +48,15 @@
             .init()
     }
 
-    fun fullScreen(fragment: Fragment) {
+    /*
+     * Takes the same optional font tint as the Activity overload: true for dark text, false for
+     * light text, null to leave the tint as it is.
+     */
+    @JvmOverloads
+    fun fullScreen(fragment: Fragment, statusBarDarkFont: Boolean? = null) {
         ImmersionBar.with(fragment)
             .fullScreen(true)
+            .applyStatusBarTint(statusBarDarkFont)
             .navigationBarColorInt(
                 fragment.activity?.window?.navigationBarColor ?: Color.WHITE
             )
@@ -83,6 +95,18 @@
     }
 
     /**
+     * Sets the status bar font tint for the full screen style, with the same alpha values as
+     * translucentBar. A null darkFont means the caller stated no preference, so the builder is
+     * returned untouched and whatever tint it already holds stays in place.
+     */
+    private fun ImmersionBar.applyStatusBarTint(darkFont: Boolean?): ImmersionBar {
+        if (null == darkFont) {
+            return this
+        }
+        return statusBarDarkFont(darkFont, if (darkFont) 0.3f else 1.0f)
+    }
+
+    /**
      * Dark font passes 0.3f as the library's alpha argument and light font passes 1.0f; a null
      * colour falls back to the same default, so passing null is the same as leaving the argument
      * out.
